Items whose flash-sale start falls in the last slot, after 16:00 and up to 19:00, belong to no slot list: the grouping helpers only cover before 10:00, 10:00 to 13:00 and 13:00 to 16:00. The 16:00 slot needs its own list, tagged like the others, so its tab can be filled.

The class defines three sale slots, at 10:00, 13:00 and 16:00, and a 19:00 boundary from getTime4. The status methods cover all three slots, with getTime3Status using getTime4 as the end of the last one. The grouping side stops short. getPlatformDataByTime3 keeps items whose start is after 13:00 and at or before 16:00, and nothing collects starts after 16:00. The activity already pairs getTime3 with getTime4 as the window of the third tab and sets a time type from getTime3Status, so it probably filters that tab by hand or leaves it empty.

I want a fourth grouping method that mirrors getPlatformDataByTime3, shifted one slot later. It parses getTime3 and getTime4 and keeps each bean whose start is strictly after 16:00 and at or before 19:00. It tags the bean with the caller's timeType and returns a new list. I considered widening getPlatformDataByTime3's upper bound to 19:00. That would merge two slots the activity shows separately and would change what current callers of that method get, so a separate method is the right shape. It also follows the file's naming, which suggests a Time4 variant.

The bounds have to fit the existing lists. getPlatformDataByTime3 is inclusive at 16:00, so the new method must be exclusive there, or a 16:00 start would be tagged twice with different time types on the same shared bean object. The 19:00 end is inclusive, matching how the 10:00 to 13:00 and 13:00 to 16:00 lists treat their upper bound. A null or empty input gives an empty list, as in the sibling methods. Two comments need updating. The note in getPlatformDataByTime3 should say a 16:00 start is not in the later list. The comment in getTime4 says the status code uses its value only as the 16:00 slot's end, and that leaves out the new grouping.

Examples with today's date: a start at 17:30 today matches none of the three present lists and lands only in the new one. A start at exactly 16:00:00 stays in the 13:00 to 16:00 list and is rejected by the new one, because the difference from time3 is zero. A start at 19:30 is in no list before or after. A test should pin these three cases and the inclusive 19:00:00 edge.

@@ -290,7 +290,8 @@
             for (CarBean modelBean : models) {
                 long startTime = TimeUtils.string2Millis(modelBean.getFlashSaleStartTime());
                 // The lower bound is exclusive, so an item starting exactly at 13:00 lands only in
-                // the 10:00 to 13:00 list, while one starting at 16:00 lands here.
+                // the 10:00 to 13:00 list, while one starting at 16:00 lands here and not in the
+                // 16:00 to 19:00 list.
                 if (startTime - time2 > 0 && startTime - time3 <= 0) {
                     modelBean.setTimeType(timeType);
                     tempModel.add(modelBean);
@@ -301,12 +302,36 @@
     }
 
     /**
+     * 获取 16点 - 19点 时间段内
+     * @param models
+     * @param timeType
+     * @return
+     */
+    public static List<CarBean> getPlatformDataByTime4(List<CarBean> models, int timeType) {
+        List<CarBean> tempModel = new ArrayList<>();
+        if (models != null && models.size() != 0) {
+            long time3 = TimeUtils.string2Millis(getTime3());
+            long time4 = TimeUtils.string2Millis(getTime4());
+            for (CarBean modelBean : models) {
+                long startTime = TimeUtils.string2Millis(modelBean.getFlashSaleStartTime());
+                // Same exclusive lower bound as the 13:00 to 16:00 list, so a start at exactly
+                // 16:00 stays there; a start at exactly 19:00 is still kept here.
+                if (startTime - time3 > 0 && startTime - time4 <= 0) {
+                    modelBean.setTimeType(timeType);
+                    tempModel.add(modelBean);
+                }
+            }
+        }
+        return tempModel;
+    }
+
+    /**
      * 19点的时间  yyyy-MM-dd HH:mm:ss
      * @return
      */
     public static String getTime4() {
-        // Same lazy rebuild as the other getters; the status code uses this value only as the end
-        // of the 16:00 slot.
+        // Same lazy rebuild as the other getters; this value ends the 16:00 slot both for the
+        // status code and for the 16:00 to 19:00 grouping.
         String day = TimeUtils.getNowString(getDefaultFormat());
         if (TIME4 == null || !TIME4.startsWith(day)) {
             TIME4 = day + " 19:00:00";
